The chat input always previews what is typed. The chat screen can close the current preview, but the next input after the debounce is parsed again and may bring it back. We want the screen to be able to switch link previews off for as long as it needs, for example while the input box serves another purpose. While off, nothing is parsed, an open preview closes and link preview mode reports false. Switching back on should preview the latest text without another keystroke. Previews stay on by default, so existing screens behave as they do today.

Today every input that survives the 300 ms debounce reaches the `collect` block, and only its length decides what happens. Above 500 characters the preview closes, and otherwise `linkPreview?.parse(input.findMentions())` runs. The block consults no other state, so the screen has no means of saying that it wants no preview for now. Closing the view lasts only until the next input is collected, because that input goes straight to `parse` again.

ChatActivity holds the helper in a `lateinit var`, and the init helper constructs it with the activity alone. A constructor parameter would fix the choice at construction, while the need is to change it during the screen's life. I therefore want a mutable property on the helper, true by default, so that the existing construction keeps compiling and keeps its behaviour.

A plain boolean tested inside `collect` would cover switching off for later inputs, but not the other half. `_linkPreviewEvents` has no replay, so after switching on again nothing would happen until the user typed. I could remember the last text and emit it again, but that copy would pass through the debounce and could displace a newer input that is still waiting there. Backing the property with a `MutableStateFlow` and combining it with the debounced input avoids this. `combine` keeps the latest value of both sides and emits when either changes, so a change of the switch takes effect without another debounce delay.

Take the eight-character input "hi there". Under the present lines it is parsed 300 ms after typing, whatever the screen wants. With the switch off, the block receives "hi there" with false, calls `close()` and returns before `parse`. When the switch goes back on, the block receives the same text with true and parses it, with no keystroke. An input of 501 characters closes the preview today and still does when the switch is on. Switching off and on again around it closes it each time and never parses it.

I considered having the setter close the preview directly as well, and I decided against it. `StateFlow` conflates, so a quick off and on may never show the collector the false value. A setter that had already closed the view would then leave it closed, with no new emission to bring it back. If only the collector closes it, such a flip leaves the preview as it was. Closing also stays in order with parsing, since one collector handles both. The cost is that switching off relies on the collector being alive, which is equally true of the length limit, and `hideLinkPreview` remains for an immediate close.

Some timing cases deserve care. `combine` emits nothing until the first input has passed the debounce, so flipping the switch before that has no effect by itself, and the first input then meets the current value. If the switch goes on while a newer text is still inside its 300 ms, the previously debounced text is parsed first and the newer one follows, so the preview settles on the newest. The backing flow must also be declared above the `init` block, because collection starts there at once on another dispatcher.

`isLinkPreviewMode` has to respect the switch too. The collector closes the view a moment after the property is set, and in that gap `isPreviewPresenting` could still be true. A caller, probably the sending code, would then treat the message as a link preview. Checking the property first makes the answer false as soon as the switch is off.

Tests should pin down that by default an input is parsed once after the debounce, that an input while off leads to `close()` and no `parse`, and that switching on parses the latest text without a new emission. One more should set the property to false while a preview is presenting and expect `isLinkPreviewMode` to return false immediately.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,26 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Backs [isLinkPreviewEnabled]. Declared before the init block, which starts collecting it.
+     */
+    private val linkPreviewEnabled = MutableStateFlow(true)
+
+    /**
+     * Whether typed text is previewed; true by default.
+     *
+     * While false, inputs are not parsed and an open preview is closed. Setting it back to true
+     * handles the latest debounced input again, so no further typing is needed.
+     *
+     * The preview view is only touched by the collector, shortly after the value changes. A quick
+     * off and on may therefore leave an open preview as it is.
+     */
+    var isLinkPreviewEnabled: Boolean
+        get() = linkPreviewEnabled.value
+        set(value) {
+            linkPreviewEnabled.value = value
+        }
+
     init {
         // ON_CREATE binds the preview view. Collection starts at once, so inputs arriving before
         // binding find linkPreview null and do nothing.
@@ -46,8 +68,9 @@
     }
 
     /**
-     * Debounces link preview input by 300 ms and hands it to the preview view,
-     * on the activity's lifecycle scope.
+     * Debounces link preview input by 300 ms, combines it with [isLinkPreviewEnabled] and hands
+     * it to the preview view, on the activity's lifecycle scope. A change of the switch is not
+     * debounced.
      */
     private fun initFlow() {
         // Collection runs on IO until the lifecycle scope is cancelled; an exception ends it and
@@ -59,8 +82,15 @@
                 try {
                     _linkPreviewEvents
                         .debounce(300)
-                        .collect { input ->
+                        .combine(linkPreviewEnabled) { input, enabled -> input to enabled }
+                        .collect { (input, enabled) ->
                             Logger.debug("chat link preview flow collect: $input")
+                            // Switched off: close what is open and keep the input unparsed.
+                            // combine delivers it again when the switch is turned on.
+                            if (!enabled) {
+                                linkPreview?.close()
+                                return@collect
+                            }
                             // Inputs over 500 characters close the preview instead of being
                             // parsed.
                             if (input.length > 500) {
@@ -92,9 +122,13 @@
         linkPreview?.close()
     }
 
-    /** True when the link preview is presenting and has a valid image path. */
+    /**
+     * True when link previews are enabled and the link preview is presenting and has a valid
+     * image path.
+     */
     fun isLinkPreviewMode(): Boolean =
-        isLinkPreviewInflated && linkPreview?.isPreviewPresenting == true
+        isLinkPreviewEnabled
+            && isLinkPreviewInflated && linkPreview?.isPreviewPresenting == true
             && linkPreview?.imagePath.isNonEmptyFilePath()
 
     /**
